Two tests spell out by hand what a closed native interstitial looks like: the ad hidden, the full-screen background hidden, and the banner frame shown again. The copies can drift apart. Define the closed state once and check it the same way in every test.

After the close button is clicked, the first test asserts four things: `insert` is GONE, `background` is GONE, `native_banner_frame` is VISIBLE and `native_banner_container` is VISIBLE. After a tap on the ad, the second test asserts three things: `insert` is GONE, `view("native_insert_full")` is GONE and `native_banner_frame` is VISIBLE. Three of these lines are the same check in both tests. Only how the background is reached differs: one test uses the local `background` taken from `view("native_insert_full")`, the other looks it up in place. If the meaning of "closed" changes, for example a new layer that must also hide, someone has to find and update both copies.

I will add one private helper, `assertInsertClosed(View insert)`, at the end of the class. It asserts the insert and `native_insert_full` are GONE and `native_banner_frame` is VISIBLE, and both tests call it. The helper takes `insert` as a parameter because each test already holds it. It looks up the background by name, which is probably the same object the first test stored in `background`, since both come from `view`. I leave `native_banner_container` out of the helper. Only the first test shows the native banner before opening the insert, so only that test can expect the container back. Its explicit check stays right after the helper call.

No check is dropped. The first test still verifies all four states. The second still verifies its three. The helper runs before any `idle()`, so both call sites still prove that closing takes effect without a looper run. The first test's comment about that stays where it is. Take the tap path in the second test as an example. Today three separate assertions see GONE, GONE and VISIBLE. With the helper, the same three values are checked in the same order and the test passes or fails exactly as before. In the first test, the container assertion still follows and must see VISIBLE.

The third test does not check the hidden state after its close clicks. I leave it unchanged, because this is only meant to remove the duplication.

@@ -42,9 +42,7 @@
 
         insert.findViewById(AppActivity.getId("native_banner_close", "id")).performClick();
         // Closing works at once, with no looper run needed.
-        assertEquals(View.GONE, insert.getVisibility());
-        assertEquals(View.GONE, background.getVisibility());
-        assertEquals(View.VISIBLE, view("native_banner_frame").getVisibility());
+        assertInsertClosed(insert);
         assertEquals(View.VISIBLE, view("native_banner_container").getVisibility());
     }
 
@@ -61,9 +59,7 @@
         // A tap on the ad closes it and restores the banner at once; the reload runs on the next
         // idle.
         insert.performClick();
-        assertEquals(View.GONE, insert.getVisibility());
-        assertEquals(View.GONE, view("native_insert_full").getVisibility());
-        assertEquals(View.VISIBLE, view("native_banner_frame").getVisibility());
+        assertInsertClosed(insert);
         idle();
         JSBridge.showNativeInsert();
         idle();
@@ -92,4 +88,14 @@
         idle();
         assertNotEquals(title, text(insert, "native_banner_title"));
     }
+
+    /**
+     * Checks the closed state: both interstitial layers are hidden and the banner frame is shown
+     * again.
+     */
+    private void assertInsertClosed(View insert) {
+        assertEquals(View.GONE, insert.getVisibility());
+        assertEquals(View.GONE, view("native_insert_full").getVisibility());
+        assertEquals(View.VISIBLE, view("native_banner_frame").getVisibility());
+    }
 }
